An install referrer that was stored percent-encoded, such as "utm_source%3Dads%26utm_medium%3Dcpc", currently yields no campaign values at all: everything in it is silently discarded and the install looks as if it had no source. Reading the referrer details should recognise pairs whose separators are encoded, including ones encoded a few times over or mixed with plain pairs, and report them just as a plain referrer would, with unknown parameters still going under utm_other. A damaged escape must not cause a failure. Referrers without encoded pairs must give exactly what they give today, because those values are passed on.

The referrer reader takes the stored text, splits it on '&', and looks for the first '=' in each piece. A piece where that position is zero or less is skipped. That is right for a bare word or an empty key, but it also catches a piece whose '=' is there in encoded form, as "%3D". The reader never considers escapes, so it treats an encoded pair as noise.

The worst case is a referrer that was encoded as a whole. It then contains neither a literal '&' nor a literal '=', so the split gives a single piece and that single piece is dropped. The result holds only utm_other with an empty string, which is the same answer an absent referrer gives. Nothing tells the caller that attribution data was there and was lost.

Two parts of the program depend on this method: the user preference class looks up one key in the returned map, and the server api code takes the whole map. Both therefore inherit the loss, and both benefit if the map is filled properly. Because the values are passed on, probably to the server, I want to be careful that a referrer that is read correctly today keeps producing the same strings.

The obvious remedy is to run the whole stored text through a decoder before splitting. I reject that. A plain referrer such as "utm_content=a%26b" would become "utm_content=a&b", and the split would then cut the value short. Even where nothing is cut, "utm_campaign=spring%20sale" would start to come out with a real space where the escape stands today. Both change results that callers already receive.

So I decode only what would otherwise be thrown away. When a piece has no '=' at all but does contain a '%', I undo one layer of escapes in that piece and feed the result through the same splitting again. A piece with a literal '=' never reaches the decoder, which keeps its value as it stands. The decision is made per piece and not for the whole text, so a plain pair next to an encoded one is handled without any guess about the referrer as a whole.

Take "utm_source%3Dads%26utm_medium%3Dcpc". Under the present lines, the split returns that one piece, indexOf gives -1, the piece is skipped, and the map is just utm_other as "". Under the new lines, the piece is decoded to "utm_source=ads&utm_medium=cpc", which splits into two ordinary pairs. The map then holds utm_source "ads", utm_medium "cpc" and utm_other "".

A mixed example is "x=1&utm_source%3Dads". Today it gives utm_other "x=1" and no source. With the new behaviour it gives utm_other "x=1" and utm_source "ads". The example already in the comment, "utm_source=ads&x=1&bare", keeps its answer, because "bare" has no '%' and still falls through to the skip.

A link can be encoded again at each hop, so one layer may not be enough: "utm_source%253Dads" needs two. Working recursively covers this naturally, since the decoded text goes through the same test. I bound the depth at three layers, so that text with a stray '%' that never turns into a pair cannot recurse forever. Something like "100%" decodes to itself each time, runs out of layers and is dropped, as it is now.

Only undoing as many layers as it takes to expose an '=' has another good property. "utm_campaign%3Dspring%2520sale" becomes "utm_campaign=spring%20sale", and the value stays "spring%20sale". That is precisely what the same referrer gives when it is stored plain, so consumers see one form of a value whichever way the referrer arrived.

For the decoding itself, the standard URLDecoder is the natural candidate, but it has two habits that do not fit here. It turns '+' into a space, whereas a plain referrer keeps its '+', and it can throw on a malformed escape. A referrer cut off at the end, like "utm_source%3Dads%2", would then either raise an exception or need a fallback that discards everything. A small helper that replaces valid escapes and copies everything else avoids both: that input gives utm_source "ads%2", an imperfect value but still a usable one.

The helper works on UTF-8 bytes and not on characters, because a single accented letter is spread over several escapes. If each escape were turned into its own character, the letter would come out as garbage. Collecting the bytes first and building the string at the end handles that, and literal non-ASCII characters survive because they go through the same bytes. The Charset overloads on String also spare me a checked exception.

To make the recursion possible I separate reading the preference from interpreting the text. The public method keeps its signature and its cast, and passes the stored string to a package-visible method that builds the map. The pair loop becomes a private method sharing the map and the builder across layers, so pairs found inside an encoded piece land in reading order. I also put the four recognised names into one list instead of a chain of comparisons, and that list sits beside the other referrer constants.

Order matters for one case I accept deliberately. If a key appears plain first and encoded later, as in "utm_source=ads&utm_source%3Dweb", the later one now wins and the source is "web", where today it is "ads". This follows the rule the comment already states for repeated keys. Unknown parameters from encoded pieces are joined into utm_other with '|' after decoding, so they look like their plain counterparts, and the comment there should say so.

Tests can call the package-visible method with plain strings and need no Context. They should pin the plain cases first: the empty string, "utm_source=ads&x=1&bare", and "utm_content=a=b" giving "a=b". Then come the fully encoded example, the mixed one, a doubly encoded one, a lower-case "%3d", a truncated escape, and a plain value containing "%26" that must come back untouched. A last case with four layers should yield only an empty utm_other, which fixes the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Static setup entry points that keep the preferences object, the info objects and the security
  * key in static fields, and pass other settings to the download, server sync and event managers.
- * Helpers also read the install referrer from the common shared preferences, flag rooted devices
+ * Helpers also read the install referrer from the common shared preferences, whether it was
+ * stored plain or percent-encoded, flag rooted devices
  * and lower-case text. setAndroidMode, setUserPreferences and initializeKiwiLibrary all replace
  * the same userPreferences field, so getUserPreferences returns whichever was set last.
  */
@@ -17,9 +18,13 @@
 import com.draviria.notifications.GameNotificationManager;
 import com.draviria.services.DownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +35,18 @@
 	public static final String COMMON_PREFS_NAME = "kiwi_common_prefs";
 	public static final String ACTIVITY_CLASS_KEY = "game_activity_class_name";
 	public static final String RECEIVER_CLASS_KEY = "game_receiver_class_name";
+	/**
+	 * These referrer parameters are handed out under their own names; all others are gathered
+	 * under UTM_OTHER.
+	 */
+	private static final List<String> UTM_KEYS = Arrays.asList("utm_source", "utm_campaign", "utm_medium", "utm_content");
+	private static final String UTM_OTHER = "utm_other";
+	/**
+	 * A referrer can be encoded again by each link it passes through; at most this many layers
+	 * are undone in search of a pair.
+	 */
+	private static final int MAX_REFERRER_LAYERS = 3;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * These are the files whose presence recordIfUserIsRoot takes as a sign of root access.
 	 */
@@ -137,34 +154,58 @@
 	/**
 	 * The utm values of the install referrer ("utm_source=..&utm_medium=..") kept in the common
 	 * preferences; parameters other than source, campaign, medium and content go under utm_other.
+	 * Pairs whose separators are percent-encoded ("utm_source%3D..%26utm_medium%3D..") are
+	 * reported like plain ones.
 	 */
 	public static Map<String, String> getReferrerDetailsFromCommonPrefs(Object context) {
 		// context must be an android Context, or this cast throws.
 		SharedPreferences prefs = ((Context) context).getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE);
+		return parseReferrer(prefs.getString(Constants.REFERRER_KEY, ""));
+	}
+
+	/**
+	 * Turns the text of a referrer into the map described at getReferrerDetailsFromCommonPrefs.
+	 */
+	static Map<String, String> parseReferrer(String referrer) {
 		// An absent referrer reads as "", which splits into one empty piece; that piece is
 		// skipped, leaving only utm_other as "".
-		String referrer = prefs.getString(Constants.REFERRER_KEY, "");
 		Map<String, String> details = new HashMap<String, String>();
 		StringBuilder other = new StringBuilder();
-		for (String pair : referrer.split("&")) {
+		collectReferrerPairs(referrer, MAX_REFERRER_LAYERS, details, other);
+		details.put(UTM_OTHER, other.toString());
+		return details;
+	}
+
+	/**
+	 * Adds the pairs found in text to details and other, in reading order. Encoded pieces are
+	 * decoded and searched in turn, as long as layersLeft allows.
+	 */
+	private static void collectReferrerPairs(String text, int layersLeft, Map<String, String> details, StringBuilder other) {
+		for (String pair : text.split("&")) {
 			int eq = pair.indexOf('=');
-			// Pieces with no '=' or an empty key are dropped, not kept: "utm_source=ads&x=1&bare"
-			// gives utm_source "ads" and utm_other "x=1".
+			// Only a piece without any '=' is decoded, and it may hold several pairs:
+			// "utm_source%3Dads%26x%3D1" becomes "utm_source=ads&x=1". A piece that has its '='
+			// keeps its value as stored, so "utm_content=a%26b" still gives "a%26b".
+			if (eq < 0 && layersLeft > 0 && pair.indexOf('%') >= 0) {
+				collectReferrerPairs(decodeEscapes(pair), layersLeft - 1, details, other);
+				continue;
+			}
+			// Pieces that still have no '=', or have an empty key, are dropped, not kept:
+			// "utm_source=ads&x=1&bare" gives utm_source "ads" and utm_other "x=1".
 			if (eq <= 0) {
 				continue;
 			}
 			String key = pair.substring(0, eq);
-			if (key.equals("utm_source") || key.equals("utm_campaign") || key.equals("utm_medium") || key.equals("utm_content")) {
+			if (UTM_KEYS.contains(key)) {
 				// The value is everything after the first '=', so "utm_content=a=b" gives "a=b";
 				// for a repeated key the last value wins.
 				details.put(key, pair.substring(eq + 1));
 			} else {
-				// Other pairs are kept whole and joined with '|', as in "x=1|y=2".
+				// Other pairs are kept whole and joined with '|', as in "x=1|y=2"; those from an
+				// encoded piece are joined in their decoded form.
 				other.append(other.length() == 0 ? "" : "|").append(pair);
 			}
 		}
-		details.put("utm_other", other.toString());
-		return details;
 	}
 
 	/**
@@ -192,4 +233,31 @@
 		// Locale.ENGLISH gives the same result whatever the device locale is.
 		return text.toLowerCase(Locale.ENGLISH);
 	}
+
+	/**
+	 * Undoes one layer of percent-encoding. A '+' and any malformed or cut-off escape are left
+	 * as they are.
+	 */
+	private static String decodeEscapes(String text) {
+		// The work is done on UTF-8 bytes, since one character may be spread over several
+		// escapes, as in "%C3%A9".
+		byte[] bytes = text.getBytes(UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int high = -1;
+			int low = -1;
+			if (bytes[i] == '%' && i + 2 < bytes.length) {
+				// Character.digit gives -1 for anything that is not a hex digit.
+				high = Character.digit((char) bytes[i + 1], 16);
+				low = Character.digit((char) bytes[i + 2], 16);
+			}
+			if (high >= 0 && low >= 0) {
+				decoded.write(high * 16 + low);
+				i += 2;
+			} else {
+				decoded.write(bytes[i]);
+			}
+		}
+		return new String(decoded.toByteArray(), UTF_8);
+	}
 }
